Paging only asks for the next page once the list cannot scroll any further down. The user therefore hits the end and waits for every page. Screens should be able to ask for the next page a chosen number of items before the end, so loading starts earlier. Nothing should change for screens that do not opt in.

Today the scroll listener calls loadNextPage only when view.canScrollVertically(1) is false, that is, once the list is scrolled to its very bottom. The user reaches the last item and only then does the request go out. With a page size of 20, the user scrolls through 20 rows, stops at the end and waits for the network every time. loadNextPage already ignores calls while a page is loading or when no pages remain. That makes it safe to call it earlier and more often.

I want a public int prefetchDistance, next to pageSize and defaulting to 0, which a subclass or a test can set the same way pageSize is set today. The listener then also calls loadNextPage when the last visible item lies within that many items of the end. I read the position from the layout manager instead of from listModels. applyUiType installs either a LinearLayoutManager or a GridLayoutManager, and the grid one extends the linear one, so a single instanceof check covers both ui types. Any other manager a subclass might install simply falls back to the bottom-only rule. The helper sits inside the anonymous listener, so the wiring stays in one spot.

With the default of 0, the new check returns false at once and behaviour is exactly as now. When findLastVisibleItemPosition returns RecyclerView.NO_POSITION, for example before the first layout or with an empty list, the check is false. A too-large distance therefore cannot fire on an empty screen. A test should pin that the default never triggers early. It should also pin that a distance of 5 triggers exactly at the boundary and not one item before it. Finally, it should pin that repeated triggers while loadingMore is set start only one request.

Take 20 items loaded, a full first page and prefetchDistance 5. Under the present lines, a last visible position of 14 does nothing, and the next page is requested only when the bottom is reached. Under the new lines, 14 >= 20 - 1 - 5 holds, so the request for offset 20 starts at once. At position 13 it still waits. With prefetchDistance 0 and position 14, nothing happens, as before.

@@ -60,6 +60,11 @@
      * A page with at least this many items counts as full and lets the next one be requested.
      */
     public int pageSize = 20;
+    /**
+     * How many items before the end of the list the next page is already asked for; 0 waits
+     * until the list cannot scroll further down.
+     */
+    public int prefetchDistance = 0;
     public int listType;
     public String screenTitle;
     public View rootView;
@@ -104,9 +109,19 @@
             recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
                 @Override
                 public void onScrolled(@NonNull RecyclerView view, int dx, int dy) {
-                    // Fires on each scroll event while the bottom is reached; loadNextPage drops
+                    // Fires on each scroll event while the bottom is reached, or while the last
+                    // visible item lies within prefetchDistance of the end; loadNextPage drops
                     // calls while a page is loading or when none remain.
-                    if (!view.canScrollVertically(1)) loadNextPage();
+                    if (!view.canScrollVertically(1) || isNearEnd(view)) loadNextPage();
+                }
+
+                private boolean isNearEnd(RecyclerView view) {
+                    RecyclerView.LayoutManager manager = view.getLayoutManager();
+                    // GridLayoutManager is a LinearLayoutManager, so both ui types are covered.
+                    if (prefetchDistance <= 0 || !(manager instanceof LinearLayoutManager)) return false;
+                    int lastVisible = ((LinearLayoutManager) manager).findLastVisibleItemPosition();
+                    return lastVisible != RecyclerView.NO_POSITION
+                            && lastVisible >= manager.getItemCount() - 1 - prefetchDistance;
                 }
             });
         }
